The code that fills the location placeholder in request URLs is written out separately in several places in the classic maps list. Load-more and search each read the last known position and build the same "latitude,longitude" replacement. The literal placeholder text is repeated across them, and the initial load checks for it twice. If any of these copies drifts, load-more, search and the initial load could start sending different location formats for the same section. The placeholder should be filled by a single piece of logic, with no change to the URLs sent today.

Three request paths in this fragment deal with the "[GEOLOC]" placeholder. onLoadMore takes mNextPage, asks GBGeolocManager for the last location, and replaces the placeholder with latitude and longitude joined by a comma, or with nothing when there is no location. search does the same to the search URL after it has substituted the keywords. getItemsWithoutGeoloc always strips the placeholder, and hasGeolocPattern checks for it. That makes six copies of the literal placeholder and two full copies of the ternary that turns a Location into text.

Nothing is broken right now, but the two ternaries are the risky part. Each one repeats the whole replace call in both branches. A change to the coordinate format, or to what happens when the location is unknown, would have to be made in both, and missing one would leave load-more and search sending different URLs for the same section. getMapItems adds some noise of its own. It calls hasGeolocPattern(places) twice, in the form "pattern and applyNewLocation" followed by "else if pattern", when what it means is a plain nested choice.

My plan has four parts. A private constant holds the placeholder text. A private method takes a URL, reads the last location and returns the URL with the placeholder filled. onLoadMore and search both call that method. getItemsWithoutGeoloc and hasGeolocPattern use the constant. Inside the method the ternary only picks the replacement text, either the coordinates or an empty string, and a single replace call follows. The two branches can then only differ in the text they produce.

I also considered folding getItemsWithoutGeoloc into the new method with a flag to skip the location lookup. I'm not doing that. That path strips the placeholder even when a location is known, which is a different rule from "fill if known". It also feeds a different DataManager call with different boolean arguments. Merging it would make the method harder to read than what it replaces. getItemsWithGeoloc is also left alone, because it passes the raw URL to getItemsByGeoloc, which probably does its own substitution on the DataManager side. Filling the placeholder before that call would change what DataManager receives.

In getMapItems I'll nest the applyNewLocation check inside a single hasGeolocPattern test. The three outcomes stay as they are. A placeholder with applyNewLocation true goes to getItemsWithGeoloc. A placeholder with it false goes to getItemsWithoutGeoloc. No placeholder goes to the plain DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true). The comment above the branch still describes this correctly. The two inline comments move into the nested branches.

In search, the order of substitutions has to stay the same: keywords first, then the location. I'll write it as the geoloc method wrapping the result of the keyword replace, which keeps that order. The keywords are URL-encoded before this point, so square brackets in user input are already percent-escaped and cannot pose as the placeholder. Either way, the order does not change.

Here is an example. Say mNextPage is "list?around=[GEOLOC]&page=2" and the last location is 48.85, 2.35. Today onLoadMore sends "list?around=48.85,2.35&page=2". With no location it sends "list?around=&page=2". The new method builds "48.85,2.35" or "" and then makes the same single replace, so both results are identical. For search, a pattern "find?q=[KEYWORDS]&near=[GEOLOC]" with the keywords "coffee shop" and the same location gives "find?q=coffee+shop&near=48.85,2.35" before and after. With no location it gives "find?q=coffee+shop&near=".

There are a few edge cases. If a URL contains the placeholder more than once, String.replace already substitutes every occurrence, and that stays true. If a URL has no placeholder, it comes back unchanged, as today. The location is still read only once per call, and still at the moment of the request, so the timing does not change. The early return in onLoadMore when mNextPage is null stays ahead of the lookup. The Location import remains in use inside the new method, and GBGeolocManager is still called the same way.

Nothing outside this class is affected. The constructors, the overridden callbacks and the public search method keep their signatures. The pager adapter still builds the fragment with section id, subsection position and listener. The new constant and method are private, so no other file can come to rely on them.

A test should build a URL with the placeholder twice, once with a mocked last location and once with null. It should assert the exact strings above: the coordinates joined by a comma, or the placeholder removed. It should also check that a URL without the placeholder passes through unchanged. For getMapItems, a test should check the three routes: placeholder with the flag set, placeholder without it, and no placeholder, each reaching its matching DataManager call.

@@ -47,6 +47,10 @@
 
 public class MapsListClassic extends SearchMulticatListFragment {
     private static final String TAG = MapsListClassic.class.getSimpleName();
+    /**
+     * Placeholder in content, next page and search urls that stands for the user's position.
+     */
+    private static final String GEOLOC_PATTERN = "[GEOLOC]";
 
     private ListView mPlacesList;
     private MapsListClassicAdapter mAdapter;
@@ -237,11 +241,7 @@
         if (mNextPage == null)
             return;
 
-        Location geoloc = GBGeolocManager.getInstance().getLastLocation();
-
-        // The placeholder becomes "latitude,longitude", for example "48.85,2.35", or is removed
-        // when no location is known.
-        String nextpage = geoloc != null ? mNextPage.replace("[GEOLOC]", geoloc.getLatitude() + "," + geoloc.getLongitude()) : mNextPage.replace("[GEOLOC]", "");
+        String nextpage = fillGeolocPattern(mNextPage);
 
         DataManager.instance().getItems(this, nextpage, mSectionId, mSubsectionIndex, mSortingName, false, true, true, false);
     }
@@ -263,13 +263,15 @@
         // URLs with the placeholder are fetched with the location when applyNewLocation is true
         // and with the placeholder removed when it is false. URLs without it go through the plain
         // section request.
-        if (hasGeolocPattern(places) && applyNewLocation) {
-            //contenturl with [GEOLOC] pattern
-            //apply it even if new location is equal to old location
-            getItemsWithGeoloc(places);
-        } else if (hasGeolocPattern(places)) {
-            //contenturl with [GEOLOC] pattern, location not applied
-            getItemsWithoutGeoloc(places);
+        if (hasGeolocPattern(places)) {
+            if (applyNewLocation) {
+                //contenturl with [GEOLOC] pattern
+                //apply it even if new location is equal to old location
+                getItemsWithGeoloc(places);
+            } else {
+                //contenturl with [GEOLOC] pattern, location not applied
+                getItemsWithoutGeoloc(places);
+            }
         } else
             DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
     }
@@ -279,11 +281,22 @@
     }
 
     private void getItemsWithoutGeoloc(String places) {
-        DataManager.instance().getItems(this, places.replace("[GEOLOC]",""), mSectionId, mSubsectionIndex, mSortingName, true, false, true, false);
+        DataManager.instance().getItems(this, places.replace(GEOLOC_PATTERN, ""), mSectionId, mSubsectionIndex, mSortingName, true, false, true, false);
     }
 
     private boolean hasGeolocPattern(String places) {
-        return places.contains("[GEOLOC]");
+        return places.contains(GEOLOC_PATTERN);
+    }
+
+    /**
+     * Fills the [GEOLOC] placeholder of the given url with the last known position.
+     * The placeholder becomes "latitude,longitude", for example "48.85,2.35", or is removed
+     * when no location is known.
+     */
+    private String fillGeolocPattern(String url) {
+        Location geoloc = GBGeolocManager.getInstance().getLastLocation();
+        String position = geoloc != null ? geoloc.getLatitude() + "," + geoloc.getLongitude() : "";
+        return url.replace(GEOLOC_PATTERN, position);
     }
 
     /**
@@ -301,10 +314,7 @@
 
         // Keywords are substituted first, then the location placeholder is filled the same way as
         // for load-more.
-        String searchUrl = getSearchUrlPattern().replace("[KEYWORDS]", keywords);
-        Location geoloc = GBGeolocManager.getInstance().getLastLocation();
-        searchUrl = geoloc != null ? searchUrl.replace("[GEOLOC]", geoloc.getLatitude() + "," + geoloc.getLongitude())
-                : searchUrl.replace("[GEOLOC]", "");
+        String searchUrl = fillGeolocPattern(getSearchUrlPattern().replace("[KEYWORDS]", keywords));
         // Results open in a separate fragment pushed on the root activity, with a back button
         // instead of the menu button and slide animations for both directions.
         ResultSearchListWithMap resultSearchListWithMap = new ResultSearchListWithMap(mSectionId, mSubsectionIndex);
